The About panel lists the website address, but clicking it does nothing: the address can only be selected and copied by hand. Clicking the address should open it in the user's default browser. Selecting and copying should still work. On systems that cannot launch a browser, the panel should behave exactly as it does today.

The website entry is a `JTextField` with a null background, no border and editing turned off. It looks like a label, but its text can still be selected. That is all it offers. Nothing reacts to a click, so a user who wants the site has to drag-select the address, copy it and paste it into a browser. For the one entry on the panel that is a link, that is an obvious gap.

I plan to attach a `MouseAdapter` to `websiteField` that handles `mouseClicked` for the left button. It calls `Desktop.getDesktop().browse(new URI(websiteField.getText()))`. The field keeps being a read-only text field, so copying still works. `mouseClicked` only fires when the press and the release happen at the same spot, so dragging to select text does not open the browser. I also give the field a hand cursor and a tooltip, so it is clear that it can be clicked.

I considered replacing the field with a `JLabel` that uses HTML link markup. I rejected that because it would lose the selectable text, which the comment on the contact field shows is a deliberate choice. Building the URI from the field's own text keeps one source of truth for the address.

Not every platform supports `java.awt.Desktop`, and even where it does, `BROWSE` may be missing, for example on a headless setup or an unusual desktop. So the listener, cursor and tooltip are only installed when both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are true. Otherwise the field stays exactly as it is now, with no misleading hand cursor. `browse` can throw `IOException` if no handler is found, and `new URI` can throw `URISyntaxException`. The file has no error reporting anywhere, so I catch both quietly, with a comment that the address is still there to copy. A dialog for this would be heavier than anything else in the panel. The `gridx`/`gridy` constraints and the default CENTER anchor of the field are not touched, so the layout is unchanged. The contact field is left alone; opening mail is a separate question.

New imports are needed: `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI`, `URISyntaxException` and `SwingUtilities`. `websiteField` is already declared `final`, so the anonymous class can capture it. `AboutFrame` only does `this.add(new AboutPanel())`, so the constructor signature stays the same and nothing else has to change.

Example: a single left click on the website address today only moves the caret. With the listener in place on a desktop that supports browsing, the same click passes the field's text to the default browser. A right click, or a drag across the text, still only places the caret or selects text. On a platform without `BROWSE` support, the click behaves as it does today. A test should check that, when browsing is supported, the field has one extra mouse listener and a hand cursor. When browsing is not supported, it should have neither. The test should also check that `isEditable()` stays false in both cases.

@@ -5,12 +5,20 @@
  */
 package graphic.frame;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AboutPanel extends JPanel {
 	
@@ -74,6 +82,28 @@
 		websiteField.setBackground(null);
 		websiteField.setBorder(null);
 		websiteField.setEditable(false);
+		// Where a browser can be launched, a plain left click opens the address. Dragging still
+		// selects the text, since mouseClicked only fires when press and release happen in place.
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			websiteField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			websiteField.setToolTipText("Open in browser");
+			websiteField.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					try {
+						Desktop.getDesktop().browse(new URI(websiteField.getText()));
+					} catch (IOException ex) {
+						// No browser could be started; the address can still be copied by hand.
+					} catch (URISyntaxException ex) {
+						// Not a valid address; the text can still be copied by hand.
+					}
+				}
+			});
+		}
 		// Only the grid cell is set here, so this field keeps the default CENTER anchor inside its
 		// cell.
 		c = new GridBagConstraints();
